SettingsStore.getOrCompute makes every caller wait while any one value is being computed. A slow computeValue for one key holds up callers asking for unrelated keys, including keys whose values are already cached and only need a lookup.

A caller should wait only when the key it asks for is itself being computed. Each key must still be computed once and then reused, null results must stay cached, and a computation that throws must leave the key open for another attempt. Computations for different keys may then overlap, so say so for people writing subclasses.

getOrCompute does its whole job inside one synchronized block on backingStore. The lookup, the call to computeValue and the insert all happen under that monitor. This makes check and insert a single step, but it ties the cost of the slowest computation to every other call on the same store. The existing comment even says that other callers wait for computeValue to finish. The map does need a lock, but only for the short moments when it is read or written.

Take a store where "b" is already cached and computeValue("a") takes two seconds. One thread asks for "a", and just afterwards another asks for "b". Today the second thread blocks on the monitor for nearly the full two seconds before it reaches containsKey. With the new lines it takes the map monitor, finds "b" and returns, because the first thread lets go of that monitor before it calls computeValue. If "b" is not cached either, both computations run side by side instead of in sequence.

The guarantee to preserve is that two threads asking for the same key do not both compute it. Releasing the map monitor around computeValue without anything else would break that, so each key in progress gets its own KeyLock, kept in keyLocks. A caller that misses the cache picks up the lock for its key, enters it, and looks in the map again before computing. The second look matters: a thread that waited on "a" finds the finished value there and returns it.

ConcurrentHashMap.computeIfAbsent is the obvious shortcut, but it does not fit. It rejects null keys and does not record a null result, whereas the current code deliberately uses containsKey so that a null value counts as cached. Its mapping function also must not update the same map, and it can still block updates to unrelated keys. Keeping the plain HashMap leaves backingStore holding the same kind of object, with the finished values and nothing else in it; the locks live in a separate map.

The lock entries must not pile up, yet dropping one too early is a bug. Suppose thread one is computing "a", thread two is waiting on it, and the computation throws. Thread two should then try again, as it does now. If thread one discarded the KeyLock on its way out, a third caller could create a fresh one and compute "a" alongside thread two. So users counts the callers holding or waiting for the lock: it goes from 2 to 1 when thread one fails, and the entry goes away only at 0. Doing this in a finally block covers both the normal and the throwing exit.

Lock order is simple: the key lock is entered first and the map monitor inside it, never the other way round within this method. Java monitors are reentrant, so a computeValue that asks the same store for another key still works, and one that asks for its own key behaves as it does today instead of deadlocking against itself. Two keys that each need the other could now deadlock across threads, but a cycle like that already recurses without end on one thread.

The visible difference for subclasses is that computeValue is no longer serialised across keys. TranslatorInitializer extends this class and overrides it, so its implementation still has to be checked for shared mutable state. The Javadoc on computeValue should state the new expectation, and so should the summary at the top of the file.

Tests should use latches rather than sleeps. One holds computeValue("a") open and asserts that both a cached key and a new key return meanwhile. Another starts several threads on one key and expects a single computation. Two more cover a null result being computed once, and a first attempt that throws followed by a second that succeeds.

@@ -1,7 +1,8 @@
 /*
  * A base class for a settings store backed either by an in-memory HashMap or by an a83 object,
  * depending on which constructor is used. getOrCompute uses the map form to cache values that
- * subclasses compute per key. The read and write methods use the a83 form and block the caller in
+ * subclasses compute per key, and different keys may be computed at the same time. The read and
+ * write methods use the a83 form and block the caller in
  * BlockingRunner.await until a task completes; each task is built from the store, the value of J1
  * on z01.a() and the key.
  */
@@ -12,6 +13,13 @@
 
 public abstract class SettingsStore {
   public final Serializable backingStore;
+  // One lock per key that is being computed; guarded by the monitor of backingStore.
+  private final HashMap<Object, KeyLock> keyLocks = new HashMap<>();
+
+  // The lock of a single key, with the number of callers that hold it or wait for it.
+  private static final class KeyLock {
+    int users;
+  }
 
   public SettingsStore() {
     this.backingStore = new HashMap<>();
@@ -28,18 +36,43 @@
 
   // Computes a value once per key and caches it in the backing map.
   public Object getOrCompute(Object key) {
-    // Locking on the map makes the check and the insert one step, so concurrent callers compute
-    // each key at most once. computeValue runs while the lock is held, so other callers wait for
-    // it to finish.
-    synchronized (backingStore) {
+    HashMap cache = (HashMap) backingStore;
+    KeyLock keyLock;
+    synchronized (cache) {
       // containsKey is checked instead of testing for a null result, so a key whose computed value
       // is null is still cached and is not computed again.
-      if (!((HashMap) backingStore).containsKey(key)) {
+      if (cache.containsKey(key)) {
+        return cache.get(key);
+      }
+      keyLock = keyLocks.get(key);
+      if (keyLock == null) {
+        keyLock = new KeyLock();
+        keyLocks.put(key, keyLock);
+      }
+      keyLock.users++;
+    }
+    try {
+      // computeValue runs under the lock of its key only, so callers for other keys do not wait.
+      synchronized (keyLock) {
+        synchronized (cache) {
+          // Another caller may have finished this key while we waited for its lock.
+          if (cache.containsKey(key)) {
+            return cache.get(key);
+          }
+        }
         Object obj = computeValue(key);
-        ((HashMap) backingStore).put(key, obj);
+        synchronized (cache) {
+          cache.put(key, obj);
+        }
         return obj;
       }
-      return ((HashMap) backingStore).get(key);
+    } finally {
+      synchronized (cache) {
+        // The lock stays while others wait for it, so a retry after a failure still runs alone.
+        if (--keyLock.users == 0) {
+          keyLocks.remove(key);
+        }
+      }
     }
   }
 
@@ -62,7 +95,8 @@
 
   /**
    * Supplies the value that getOrCompute caches; getOrCompute calls it at most once per key for a
-   * given map.
+   * given map, unless a call throws. Calls for different keys may overlap on different threads, so
+   * implementations must guard any mutable state that they share between keys.
    */
   public abstract Object computeValue(Object key);
 }
